The driver's ETA countdown is set up only once, after the first load. If that load yields no trip, the ETA stays at 1 minute even when the trip becomes available later. A periodic or new-route refresh also never publishes the trip state it brings, so the countdown can run on after the taxi has arrived.

The countdown should run exactly while a known trip is before IN_PLACE, including after a late load or a return to an earlier state. Every refresh should publish state and ETA immediately. The ETA should never drop below 1 minute before arrival, and should hold its last value if the trip disappears.

The countdown has a single entry point today. loadState calls initDriverEtaTimer as its last step, and that function returns early when _tripDetails has no value, when _tripState has no value, or when the state is already IN_PLACE or later. The comment above the call admits the dependency: it is started last because it needs both details and a state. Whatever is true at that moment decides whether this screen has a countdown at all.

The first consequence is a late trip. If the initial load produces no details, loadState falls back to an ETA of 1 minute and initDriverEtaTimer returns without starting a job. The header comment says that task events and reconnection re-read the service later, so details can arrive after that point. Nothing in updateTripState starts a countdown for them, though, because it can only cancel one.

The second consequence sits inside the timer. When the configured interval has passed and refreshTripDetails reports an update, the loop calls initTripDetails but not updateTripState. Its own exit check reads _tripState, which that refresh has not touched. If the refresh is what brings the news that the taxi is in place, the details say IN_PLACE while the published state still says something earlier, and the loop keeps running.

applyNewRoute has the same gap. After a successful refresh it re-reads the details and signals the destination again, but it publishes neither the state nor the ETA. The timer corrects the ETA on a later tick, up to 10 seconds afterwards, and only if a timer is running. The state waits for some other path to publish it.

All of this has one cause: the decision whether a countdown should run is taken once, although it depends on data that changes. updateTripState is where the current state becomes known, and it already holds half of that decision, since it cancels the job from IN_PLACE on. I give it the other half. For any earlier state it recalculates the ETA and makes sure the timer is running. Task events and reconnection probably already go through it after re-reading the details, so they should gain the behaviour without being touched.

The alternative the code suggests is to call initDriverEtaTimer again from each place that reloads the trip. I reject that because each call would launch another job and overwrite driverEtaTimerJob, leaving the earlier job running with no reference through which to cancel it. Every new reload path would also have to remember the call. Instead, startDriverEtaTimer returns at once when the stored job is active, so calling it on every reload is harmless.

The job's body becomes small: wait 10 seconds, refresh if due, recalculate, repeat. The first pass still comes 10 seconds after the start, as it does now. I move the interval check into refreshTripIfDue and the arithmetic into recalculateDriverEta, because the arithmetic is now needed outside the loop too. The explicit state check in the loop goes away. When a refresh inside the timer brings IN_PLACE, updateTripState cancels the very job it runs in, recalculateDriverEta returns because of the state, and the next delay ends the coroutine.

Take a first load without details, followed by a later load with 12 minutes and a state before IN_PLACE. Under the present lines the ETA is 1 after the first load, and it is still 1 after the second, because no job exists to change it. Under the new lines the ETA is 1 at first, becomes 12 as soon as updateTripState sees the details, and reads 7 once five minutes have passed without another load.

Now take a running countdown whose periodic refresh returns a trip that is IN_PLACE with 0 minutes. At present _tripState keeps its earlier value, the ETA is computed as 0 minus 0 and raised to 1, and the loop goes round again 10 seconds later. With the change, _tripState becomes IN_PLACE during that same pass, the job is cancelled, and the ETA keeps whatever it last showed. The reverse case works as well: if a later reload reports a state before IN_PLACE, the cancelled job is no longer active and a new one starts.

The elapsed time can be simplified. The loop takes the later of initialTimestamp and tripDetailsLoadedAt, but initialTimestamp is set either when the timer starts, just after a load, or immediately before initTripDetails. Counting from tripDetailsLoadedAt alone therefore gives practically the same minutes, and the local variable can go. One property carries over: a reload restarts the count even if the service hands back the same minutes, so an ETA can step back up. That is already what the next tick shows today; now it shows at once.

A trip that goes missing in the middle of a countdown needs a decision. Today the loop falls back to initialMinutes, the figure from when the timer started, which has little to do with the trip any more. I let recalculateDriverEta return without details, so the last ETA stays. The job itself keeps running, because its periodic refresh may bring the trip back, just as it may now.

loadState needs care so that it does not overwrite what updateTripState has just set. It now fills in an ETA only when none exists yet, which covers a load without details, still shown as 1 minute, and a taxi already in place, still shown with its loaded minutes. One visible difference remains for a trip before IN_PLACE loaded with 0 minutes: it shows 1 straight away, where today it shows 0 until the first tick raises it to 1.

I leave the refresh schedule alone. tripLastRefreshAt moves only when refreshTripDetails returns true, so after a false result the timer asks again on the next tick. That may be a deliberate retry after a failure, and whether false can also mean that nothing changed has to be checked in the service first. Observers of the state will notice that it is now set again after each successful periodic or route refresh, even when it is unchanged. The trip screen passes event.route to applyNewRoute, and that call stays as it is.

Tests should use a fake service and controlled time. They should pin down that a first load without details followed by a reload starts exactly one countdown, and that several reloads in a row do not multiply the periodic refreshes. They should check that a periodic refresh bringing IN_PLACE publishes that state and ends the ticking, and that an earlier state afterwards starts it again. A route refresh going from 4 to 15 minutes before IN_PLACE should show 15 without waiting for a tick. Since the arithmetic reads System.currentTimeMillis directly, virtual coroutine time alone does not cover the elapsed minutes, so that part needs some control over the clock.

@@ -4,8 +4,9 @@
  * favorite flag, starts an ETA countdown and watches connectivity. Later task events,
  * reconnection, route changes and timer ticks re-read the service through initTripDetails, which
  * fills _tripDetails. updateTripState reads _tripDetails, so it must run after initTripDetails.
- * Once the state reaches IN_PLACE or later, the ETA timer stops. The timer and initTripDetails
- * share the refresh and load timestamps.
+ * While the state is before IN_PLACE, updateTripState also recalculates the driver's ETA and keeps
+ * the ETA timer running. Once the state reaches IN_PLACE or later, it stops the timer. The ETA is
+ * counted from the load timestamp that initTripDetails sets.
  */
 package com.quasavio.ee.presentation.activetrip
 
@@ -73,7 +74,8 @@
     private val connectionState: ConnectionStateMonitor = AppComponent.koin.scopeRegistry.rootScope.get()
 
     /**
-     * Kept so that updateTripState can stop the countdown when the taxi reaches its place.
+     * Kept so that updateTripState can stop the countdown when the taxi reaches its place, and so
+     * that startDriverEtaTimer can tell whether a countdown is already running.
      */
     private var driverEtaTimerJob: Job? = null
     /**
@@ -175,6 +177,7 @@
             val updated = tripService.refreshTripDetails()
             if (updated) {
                 initTripDetails()
+                updateTripState()
                 _destinationChanged.value = Any()
             }
         }
@@ -242,12 +245,9 @@
             initTripDetails()
             updateTripState()
             updateDriverFavorite()
-            // Falls back to 1 minute when no details could be loaded.
-            val eta = _tripDetails.value?.minutes ?: 1
-            updateDriverEta(eta)
-            // Started last, because initDriverEtaTimer returns early without both details and a
-            // state.
-            initDriverEtaTimer()
+            // updateTripState sets no ETA when the taxi is already in place or no details could be
+            // loaded. Shows the loaded minutes then, or 1 minute without details.
+            if (_driverEta.value == null) updateDriverEta(_tripDetails.value?.minutes ?: 1)
         }
     }
 
@@ -294,9 +294,12 @@
         val details = _tripDetails.value ?: return
         _tripState.value = details.state
         // Compares by enum order, so IN_PLACE and every state declared after it stop the
-        // countdown.
+        // countdown. Any earlier state needs one, however late the details arrive.
         if (details.state >= TripState.IN_PLACE) {
             driverEtaTimerJob?.cancel()
+        } else {
+            recalculateDriverEta()
+            startDriverEtaTimer()
         }
     }
 
@@ -308,58 +311,57 @@
     }
 
     /**
-     * Periodically recalculates the driver's ETA from the time elapsed since the last refresh
-     * and refreshes the trip details once the configured interval has passed.
-     */
-    private fun initDriverEtaTimer() {
-        L.d(TAG, "initDriverEtaTimer")
-        val tripDetails = _tripDetails.value ?: return
+     * Starts the periodic countdown unless one is already running. Each tick refreshes the trip
+     * if that is due and then recalculates the driver's ETA.
+     */
+    private fun startDriverEtaTimer() {
+        // updateTripState calls this on every reload, so a running job must be left alone.
+        if (driverEtaTimerJob?.isActive == true) return
+        L.d(TAG, "startDriverEtaTimer")
         // The first tick waits 10 seconds, and each later tick waits the same.
         val refreshDelaySeconds: Long = 10
-        val initialMinutes = tripDetails.minutes
-        var initialTimestamp = System.currentTimeMillis()
-
-        val state = _tripState.value ?: return
-        // No countdown starts if the taxi is already in place.
-        if (state >= TripState.IN_PLACE) return
 
         driverEtaTimerJob = viewModelScope.launch {
-            delay(refreshDelaySeconds * 1000L)
+            // Has no exit of its own: updateTripState cancels the job once the taxi is in place,
+            // and the next delay then ends the loop.
             while (true) {
-                // Stop the timer once the taxi is in place
-                val s = _tripState.value
-                if (s == null || s >= TripState.IN_PLACE) {
-                    // The job cancels itself, and break ends the loop in the same pass.
-                    driverEtaTimerJob?.cancel()
-                    break
-                }
-
+                delay(refreshDelaySeconds * 1000L)
                 L.d(TAG, "Running DriverEtaTimerJob")
-
-                // Refresh the trip once the configured interval has passed
-                val tripRefreshInterval =
-                    AppComponent.koin.scopeRegistry.rootScope.get<GetAppSettings>().invoke().tripRefreshInterval
-                val tripRefreshTimeout = tripLastRefreshAt + tripRefreshInterval.inWholeMilliseconds
-                if (tripRefreshTimeout <= System.currentTimeMillis()) {
-                    val updated = tripService.refreshTripDetails()
-                    if (updated) {
-                        initialTimestamp = System.currentTimeMillis()
-                        tripLastRefreshAt = initialTimestamp
-                        initTripDetails()
-                    }
-                }
-
-                val currentMinutes = _tripDetails.value?.minutes ?: initialMinutes
-                // Elapsed time counts from the later of the timer's own refresh and the last load.
-                // For example, 12 minutes loaded 5 minutes ago gives 5 here and an ETA of 7.
-                val actualMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - maxOf(initialTimestamp, tripDetailsLoadedAt)).coerceAtLeast(0)
-                // Never below 1. With 3 minutes loaded and 5 elapsed, the result of -2 is clamped
-                // to 1.
-                val eta = (currentMinutes - actualMinutes).toInt().coerceAtLeast(1)
-                updateDriverEta(eta)
-                delay(refreshDelaySeconds * 1000L)
-            }
-        }
+                refreshTripIfDue()
+                recalculateDriverEta()
+            }
+        }
+    }
+
+    /**
+     * Refreshes the trip once the configured interval has passed since the timer's last
+     * successful refresh, and publishes the details and state that it brings.
+     */
+    private suspend fun refreshTripIfDue() {
+        val tripRefreshInterval =
+            AppComponent.koin.scopeRegistry.rootScope.get<GetAppSettings>().invoke().tripRefreshInterval
+        val tripRefreshTimeout = tripLastRefreshAt + tripRefreshInterval.inWholeMilliseconds
+        if (tripRefreshTimeout > System.currentTimeMillis()) return
+        if (tripService.refreshTripDetails()) {
+            tripLastRefreshAt = System.currentTimeMillis()
+            initTripDetails()
+            // May cancel the timer job that is running this refresh.
+            updateTripState()
+        }
+    }
+
+    /**
+     * Derives the ETA from the loaded minutes and the time elapsed since they were loaded. The
+     * last ETA stays when the details are missing or the taxi is already in place.
+     */
+    private fun recalculateDriverEta() {
+        val details = _tripDetails.value ?: return
+        if (details.state >= TripState.IN_PLACE) return
+        // For example, 12 minutes loaded 5 minutes ago gives 5 here and an ETA of 7.
+        val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - tripDetailsLoadedAt).coerceAtLeast(0)
+        // Never below 1. With 3 minutes loaded and 5 elapsed, the result of -2 is clamped to 1.
+        val eta = (details.minutes - elapsedMinutes).toInt().coerceAtLeast(1)
+        updateDriverEta(eta)
     }
 
     private fun updateDriverEta(minutes: Int) {
